Tapping a picture in the product detail list does not reliably open the picture of the row that was tapped. If the list has header views, the tap looks up the wrong entry, or one past the end of the data, which crashes. A tap that lands while its row is being removed also crashes. The sized address is built from the width and height captured at bind time but the URL of whatever entry is looked up at tap time, so the two can disagree. Taps should always open the tapped row's picture, sized to match that row, and never crash.

Today the image branch of `convert` works out three numbers inline: the scaled width `w` (falling back to the screen width when scaling gives 0), the scaled height `h`, and the row height `hh` that stretches the picture to the screen width. It uses them to size `img_bg` and `img` and to call `GlideUtils.shopDetailsPic`. The click listener captures `finalW` and `h` from that bind, then calls `mData.get(holder.getAdapterPosition())` at tap time and passes the result's value to `CropUrlWHUtils.crop` with those captured sizes.

That lookup has three problems. First, the base quick adapter supports header views and places them ahead of the data. The holder's adapter position probably counts those headers, so with one header the first data row reports position 1, and `mData.get` returns the next entry. For the last data row it asks for an index equal to `mData.size()` and throws. Second, when a row is being removed and is tapped during the animation, `getAdapterPosition()` returns the no-position value of -1, and `mData.get(-1)` throws too. Third, the URL comes from the entry looked up at tap time while the width and height come from the entry bound earlier. If the data under a holder changes without a rebind, the picture screen gets one entry's address with another entry's dimensions.

The callers in the detail and protection list views only build the adapter from a list. Whether either of them adds headers still has to be checked. Even so, the adapter is meant to be reusable and the base class invites headers, so the lookup should not depend on there being none.

I want the tap to resolve its entry and its sizes from one place. I'll pull the sizing into a small method, `measureImg`, that returns a tiny value holder, `ImgSize`, with the scaled width, the scaled height and the row height. The bind path and the click path then both call it. That keeps the 0.8 scaling, the screen-width fallback for widths that truncate to 0, and the ceiling of the stretched height in exactly one place, so the two paths cannot drift apart.

A second helper, `itemAt`, turns a holder into its data entry. It subtracts `getHeaderLayoutCount()` from the adapter position and returns null when the result falls outside `mData`. Out-of-range cases include the no-position value, header rows and footer rows. The click listener bails out quietly on null. A tap on a row that is disappearing has nothing sensible to open, so ignoring it is the right response, not an error.

I considered the simpler route the existing comment argues against: capture `item` directly in the lambda. The listener is reinstalled on every bind, so that would mostly be right. But the code deliberately resolves by position so that a holder whose data has shifted without a rebind opens its current row. Keeping position-based lookup, and fixing its offset and range, respects that intent. Measuring the looked-up entry, not reusing captured sizes, then closes the URL and size mismatch. It also removes the need for the `finalW` copy, which only existed because `w` was reassigned before the lambda.

On the bind side nothing visible changes. `measureImg` starts from `(int) (item.getWidth() * scal)` and replaces it with the screen width only when it is 0. That is the same condition the inline code tested, and negative or positive widths pass through unchanged as before. The height is still scaled and truncated, and the row height is still the screen width times `h` over `w`, rounded up. Both layout params and the Glide call receive the same values as before, and the picture URL is still `item.getValue()`. A zero height still gives a zero row height; that behaviour is outside this task and stays.

Take a list of a text entry and an image entry declaring width 1000 and height 500, shown on a 1080-pixel screen, with one header view. Binding gives width 800, height 400 and row height 540 under both versions. Tapping the picture today reads adapter position 2 and calls `mData.get(2)` on a two-entry list, which throws. With the new lookup the position becomes 2 minus 1, which is 1, the image entry. The photo screen receives `CropUrlWHUtils.crop(value, 800, 400)`. Without headers the position is 1 either way and the result is identical to today. For a tap during removal, today's code calls `mData.get(-1)` and crashes. The new code computes -1 minus the header count, gets null, and does nothing.

Tests should pin the header offset: with one header, a tap on the first data row resolves index 0, and a tap on the last row does not run past the data. They should check that a holder reporting no position yields no photo call. They should check that a 1-pixel declared width still measures to the full screen width. And they should confirm that the width and height passed on a tap equal the ones used to load that same row.

The comment above the click listener is updated, because it now also covers header skipping, ignored taps and sizes measured from the looked-up entry. The comments that explained the width fallback and the worked example move into `measureImg` alongside the logic they describe. No caller-facing name changes, since both helpers and the size holder are private.

@@ -31,6 +31,24 @@
     //图片宽高的缩放比例
     private double scal = 0.8;
 
+    /**
+     * 图片行的展示尺寸
+     */
+    private static class ImgSize {
+        // Scaled width, used to load the picture and to build the sized URL.
+        final int width;
+        // Scaled height, used together with width.
+        final int height;
+        // Row height after stretching the picture to the screen width.
+        final int rowHeight;
+
+        ImgSize(int width, int height, int rowHeight) {
+            this.width = width;
+            this.height = height;
+            this.rowHeight = rowHeight;
+        }
+    }
+
     public ShopDetailsAdapter(@Nullable List<ShopDetailsListBean> data) {
         super(data);
         // Every item type that getLayoutType can return must be registered here with a layout, or
@@ -53,38 +71,59 @@
             case IMG:
                 LinearLayout imgBg = holder.getView(R.id.img_bg);
                 ImageView img = holder.getView(R.id.img);
-                int w = 0;
-                // A width of 0, or a width too small to survive scaling (for example 1 × 0.8,
-                // which truncates to 0), falls back to the full screen width. This also avoids
-                // dividing by zero below.
-                if (((int) (item.getWidth() * scal)) == 0) {
-                    w = ScreenUtils.getScreenWidth();
-                } else {
-                    w = (int) (item.getWidth() * scal);
-                }
-
-                // Example: width 1000 and height 500 give w 800 and h 400. On a 1080-pixel screen,
-                // hh = ceil(1080 × 400 / 800) = 540. If the height is 0, hh is 0 as well.
-                int h = (int) (item.getHeight() * scal);
-                //计算图片展示宽度占用屏幕的比例来缩放高度
-                int hh = (int) Math.ceil((double) ScreenUtils.getScreenWidth() * h / w);
+                ImgSize size = measureImg(item);
                 String imgUrl = item.getValue();
                 // The background and the image both get the computed height, so the row keeps its
                 // place before the picture loads.
-                imgBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hh));
-                GlideUtils.shopDetailsPic(mContext, imgUrl, img, w, h);
-                img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hh));
+                imgBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.rowHeight));
+                GlideUtils.shopDetailsPic(mContext, imgUrl, img, size.width, size.height);
+                img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.rowHeight));
 
-                // w is copied because it is reassigned above, and a lambda may only capture
-                // effectively final locals.
-                int finalW = w;
                 holder.getView(R.id.img).setOnClickListener(v -> {
-                    // The item is looked up again by adapter position when clicked, so a recycled
-                    // holder opens its current row's image. The sized URL uses the same w and h as
-                    // the load above.
-                    PhotoUtils.startPhotoActivity(mContext, CropUrlWHUtils.crop(mData.get(holder.getAdapterPosition()).getValue(), finalW, h));
+                    // The item is looked up again when clicked, with header views skipped, so a
+                    // recycled holder opens its current row's image. A tap on a row that has no
+                    // position in the data (for example while it is being removed) is ignored. The
+                    // sizes are measured from the same item as the URL, as the load above does.
+                    ShopDetailsListBean current = itemAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    ImgSize currentSize = measureImg(current);
+                    PhotoUtils.startPhotoActivity(mContext, CropUrlWHUtils.crop(current.getValue(), currentSize.width, currentSize.height));
                 });
                 break;
         }
     }
+
+    /**
+     * Scales the declared size of an image row and stretches its height to the screen width.
+     */
+    private ImgSize measureImg(ShopDetailsListBean item) {
+        int w = (int) (item.getWidth() * scal);
+        // A width of 0, or a width too small to survive scaling (for example 1 × 0.8,
+        // which truncates to 0), falls back to the full screen width. This also avoids
+        // dividing by zero below.
+        if (w == 0) {
+            w = ScreenUtils.getScreenWidth();
+        }
+
+        // Example: width 1000 and height 500 give w 800 and h 400. On a 1080-pixel screen,
+        // hh = ceil(1080 × 400 / 800) = 540. If the height is 0, hh is 0 as well.
+        int h = (int) (item.getHeight() * scal);
+        //计算图片展示宽度占用屏幕的比例来缩放高度
+        int hh = (int) Math.ceil((double) ScreenUtils.getScreenWidth() * h / w);
+        return new ImgSize(w, h, hh);
+    }
+
+    /**
+     * The data item behind a holder, or null when the holder has no position in the data.
+     */
+    @Nullable
+    private ShopDetailsListBean itemAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
